After the voice-wakeup command parses the device's reply, the only way to learn the outcome is the completion callback and the returned message. The command itself keeps nothing about what the device echoed. A caller holding the command cannot later ask what state the device reported. It also cannot tell a genuine "off" (00) from an unexpected status byte, because both are reported as value 0. The command should keep the echoed status byte and the state derived from it, so callers can inspect them afterwards. Callback codes, values and messages must stay exactly as they are.

Today `parseResponse` takes the two characters at positions 10 to 12 of the reply as the status byte. It sets `status` to true only when that byte equals "01" and compares it with the requested `enabled`. It then calls `notifyCompletion` with code 0 or 3, value 1 or 0, and a message, and returns the message. After that the parsed information is gone. The command object holds only the requested `enabled` flag, so nothing on it tells a caller what the device actually said.

This loses detail in two ways. First, anyone who keeps the command instance has to capture the callback to learn the reported state. FunctionSettingsManager builds the command as a `BaseCommand` from `openAwake`, so the instance is probably the natural thing for code around the manager to hold on to. Second, the comment says plainly that any byte other than 01, including 00 or ff, counts as off. The callback value cannot separate a device that reports off from a device that sends something unexpected. The raw byte is the only place that difference survives.

I want the command to remember, after each parse, the raw status byte and the boolean state derived from it. A small check should also say whether the byte was one of the two known values. I will not change how success is decided or what `notifyCompletion` receives. Those codes and values are what the app already relies on, and the task requires them to stay as they are.

I considered another approach the code seems to invite: treating an unrecognised byte as its own failure with a new completion code. That would change what the callback reports for a byte like ff, which is currently code 3 or 0 with value 0. It would also mean inventing a code the rest of the program may not handle. Keeping the classification on the command as extra, read-only state adds information without disturbing any existing consumer.

The design is two private volatile fields, a `Boolean reportedEnabled` and a `String reportedStatusByte`, both null until a usable reply is parsed. They are volatile because Bluetooth replies probably arrive on a different thread from the one that created the command and later reads it. Using `Boolean` rather than `boolean` lets null mean "no valid reply yet", which a primitive cannot express. The public `enabled` field stays untouched because other code may read it.

The fields are set right after `status` is computed. `reportedStatusByte` gets `statusRes` and `reportedEnabled` gets `status`, so the stored state always equals the value passed to `notifyCompletion` as `status ? 1 : 0`. On the short-reply branch, where the reply is null or shorter than 12 characters, I reset both fields to null before returning the error text. If the same instance ever parses twice, a malformed second reply then does not leave stale data from the first. That branch still calls no `notifyCompletion`, as before.

Three getters expose the state. `getReportedEnabled` returns the stored Boolean. `getReportedStatusByte` returns the raw two characters. `isReportedStatusRecognized` returns true only when the byte is exactly "00" or "01", and false for anything else or when nothing has been parsed. It reads the volatile field once into a local so both comparisons see the same value. The comparison is exact, so uppercase and lowercase letters would matter only for bytes containing hex letters, and neither known value contains one.

Here are some examples with `enabled` true. A reply of 99EC88000101 still produces code 0, value 1 and the message for a successful enable. In addition, `getReportedEnabled` now returns true, `getReportedStatusByte` returns "01" and `isReportedStatusRecognized` returns true. A reply of 99EC880001ff still produces code 3 and value 0. Now the getters also show false, "ff" and false, so the caller can see that the device sent something outside the known values rather than a plain off. A reply of 99EC8800 still returns the format-error text with no callback, and all three getters report null, null and false.

Beyond the fields, the assignments and the getters, the header comment at the top of the class should mention that the echoed state stays available after parsing, so it keeps describing the class accurately. The comment about bytes other than 01 counting as off remains true and stays as it is. `getCommandCode` and `matches` are unaffected.

A test should pin down four things. The callback arguments are unchanged for 00, 01 and an unknown byte, with both values of `enabled`. The getters return the expected byte, state and recognition flag in each of those cases. Before any parse, and after a reply shorter than 12 characters, the getters return null, null and false. A valid parse followed by a short reply clears the earlier values.

@@ -2,7 +2,8 @@
  * Sends a voice-wakeup on/off request and checks the device's echoed state. matches accepts
  * replies whose first 10 characters are 99EC880001. parseResponse treats only status byte 01 as on
  * and compares it with the requested state. The outcome is reported with the device's actual state
- * as the value.
+ * as the value. The echoed status byte and the state derived from it stay available on the command
+ * after the reply is parsed.
  */
 package com.tortato.yobtservice;
 
@@ -13,6 +14,11 @@
 public final class VoiceWakeupCommand extends BaseCommand {
     private static final String TAG = "VoiceWakeupCommand";
     public final boolean enabled;
+
+    /** 最近一次解析到的设备开关状态，未收到有效响应时为 null */
+    private volatile Boolean reportedEnabled;
+    /** 最近一次解析到的原始状态字节（两位十六进制），未收到有效响应时为 null */
+    private volatile String reportedStatusByte;
 
     /**
      * 构造语音唤醒命令
@@ -64,6 +70,9 @@
 
         if (responseHex == null || responseHex.length() < 12) {
             // Replies shorter than 12 characters return text only, with no notifyCompletion call.
+            // The recorded device state is cleared so no stale value survives a malformed reply.
+            reportedEnabled = null;
+            reportedStatusByte = null;
             return "响应数据格式错误";
         }
 
@@ -71,6 +80,9 @@
         String statusRes = responseHex.substring(10, 12);
         // Any byte other than 01, including 00 or ff, counts as off.
         boolean status = "01".equals(statusRes);
+        // 记录设备回传的状态，供调用方在解析后查询
+        reportedStatusByte = statusRes;
+        reportedEnabled = status;
         // Success means the device now reports the requested state. Requesting on and receiving 00
         // gives code 3 with value 0.
         boolean isSuccess = status == this.enabled;
@@ -89,4 +101,32 @@
         );
         return resultMessage;
     }
+
+    /**
+     * 获取设备回传的语音唤醒状态
+     *
+     * @return true表示设备报告开启，false表示关闭，尚未解析到有效响应时返回null
+     */
+    public Boolean getReportedEnabled() {
+        return reportedEnabled;
+    }
+
+    /**
+     * 获取设备回传的原始状态字节
+     *
+     * @return 两位十六进制字符串，尚未解析到有效响应时返回null
+     */
+    public String getReportedStatusByte() {
+        return reportedStatusByte;
+    }
+
+    /**
+     * 设备回传的状态字节是否为已知取值（00或01）
+     *
+     * @return 状态字节为00或01时返回true；其他取值或尚未解析到有效响应时返回false
+     */
+    public boolean isReportedStatusRecognized() {
+        String statusByte = reportedStatusByte;
+        return "00".equals(statusByte) || "01".equals(statusByte);
+    }
 }
